In the search screen that offers recent picks, typing in the search box narrows the main results but leaves the recent list above them untouched. Someone who types "ro" still sees every recent entry, including ones that have nothing to do with the text, and these take up room the real matches need. The recent section should follow the typed text too, using the same prefix idea as the results and keeping its current order. It should disappear when no recent entry matches and return in full when the box is cleared. Tapping a recent entry must always pick the one shown.

The text watcher on this layout does two things on each keystroke: it stores the result of filterAll in filteredItems and hands that list to adapter. Nothing there touches recentAdapter. The recent list gets its adapter and its visible header once, while the view is being built, and from then on it shows the whole stored list whatever the user types. The two lists on one screen therefore disagree about what the search text means.

The simplest answer would be to hide the recent section as soon as any text is present. That frees the space, but it also throws away the most useful rows: a recent entry that matches the first letters is very likely the one the user is after. Narrowing the list keeps those rows at the top and only drops the noise, so I prefer it, even though it needs a little more state.

I don't want to push the recents through filterAll. It is written around the full list, and its last pass both tests the extra detail and skips labels already collected. For recents I want one pass that accepts an item if its label, detail or extra detail starts with the text. A single pass leaves the stored order alone, whereas ranking by which field matched would shuffle it. I also leave out the label check, since two stored picks sharing a label are still two separate picks. The comparison itself copies the form of the extra detail test: trim the field, upper-case both sides, use startsWith.

The click handler is where this could go wrong. Today it passes recentItems.get(i) to both the store and the listener, which is right only while the adapter shows recentItems in full. Take recents of "Milano" followed by "Roma", where only the second has a field beginning with "ro". Under the present lines, typing "ro" leaves both rows on screen, and tapping position 1 gives "Roma". With the narrowed list, "Roma" is the only row and sits at position 0, so an unchanged handler would save and report "Milano". The handler has to index the list that is on screen, so I keep that list in its own field, shownRecentItems, and read the item once before using it for both calls.

That field starts out as recentItems when the section is set up, so a tap before any typing behaves as it does now. Empty text makes the filter return recentItems itself, so clearing the box restores every row, and the header comes back with them. When nothing matches, I hide the header and the list together; hiding only the header could leave a blank strip, depending on how the layout sizes the list.

The recent section is optional. Its adapter is only created when the recent flag is set and the store returned at least one item, so the watcher must not assume it exists. I guard the update with the same test on recentItems that the setup uses, null or empty meaning there is nothing to do. A screen opened without recents then filters its main results exactly as before. BookingActivity opens this fragment with the flag as an argument, and that call needs no change.

Two things rest on code elsewhere. I rely on setItems in ResultsAdapter refreshing the rows, which is probably so, because the main list already depends on it in this very watcher. I also cast each recent item to ExtendedSearchItem, which the click handler already does, but it still has to be checked that stored items come back with their detail and extra detail filled in, since the new filter reads both.

A test should open the screen with "Milano" and "Roma" as recents, type "ro" and expect a single recent row whose tap reports "Roma". It should then type something that matches neither and expect the section to be gone, and clear the box and expect both rows back in their first order. A last case without recents should type text and confirm that the main results still narrow without a failure.

@@ -56,6 +56,11 @@
     private ArrayList<SearchItem> allItems;
     private ArrayList<SearchItem> filteredItems;
     private ArrayList<SearchItem> recentItems;
+    /**
+     * The recent items on screen: all of recentItems, or those that match the search text.
+     */
+    private ArrayList<SearchItem> shownRecentItems;
+    private LinearLayout recentHeader;
     private int fieldId;
     private int fieldIndex;
     private ResultsAdapter adapter;
@@ -98,6 +103,45 @@
                 filteredItems.add(item);
         }
         return filteredItems;
+    }
+
+    /**
+     * Filter recent.
+     *
+     * @param searchText the search text
+     * @return the array list, in the order of the stored recent items
+     */
+    private ArrayList<SearchItem> filterRecent(String searchText) {
+        if (searchText.equals(""))
+            return recentItems;
+
+        String prefix = searchText.toUpperCase();
+        ArrayList<SearchItem> matches = new ArrayList<SearchItem>();
+        for (SearchItem item : recentItems) {
+            ExtendedSearchItem exItem = (ExtendedSearchItem) item;
+            if (exItem.getLabel().trim().toUpperCase().startsWith(prefix)
+                    || exItem.getDetail().trim().toUpperCase().startsWith(prefix)
+                    || exItem.getExtraDetail().trim().toUpperCase().startsWith(prefix))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the recent section to the search text, and hides it when nothing matches.
+     *
+     * @param searchText the search text
+     */
+    private void updateRecent(String searchText) {
+        // Without stored recent items the section was never set up.
+        if (recentItems == null || recentItems.size() == 0)
+            return;
+
+        shownRecentItems = filterRecent(searchText);
+        recentAdapter.setItems(shownRecentItems);
+        int visibility = shownRecentItems.size() > 0 ? View.VISIBLE : View.GONE;
+        recentHeader.setVisibility(visibility);
+        recentListView.setVisibility(visibility);
     }
 
     /**
@@ -307,8 +351,9 @@
                         recentAdapter = new ResultsAdapter(recentItems, getActivity(), listType);
                         recentListView.setAdapter(recentAdapter);
 
-                        LinearLayout headerRecents = rootView.findViewById(R.id.recentHeader);
-                        headerRecents.setVisibility(View.VISIBLE);
+                        shownRecentItems = recentItems;
+                        recentHeader = rootView.findViewById(R.id.recentHeader);
+                        recentHeader.setVisibility(View.VISIBLE);
 
                         recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -316,8 +361,9 @@
                                 RecentSearchStore store = RecentSearchStore.getInstance(getActivity());
                                 // Picking a recent item saves it again, which moves it to the
                                 // front of the stored list.
-                                store.saveRecent((ExtendedSearchItem) recentItems.get(i));
-                                listener.onItemPicked(fieldId, fieldIndex, recentItems.get(i));
+                                SearchItem item = shownRecentItems.get(i);
+                                store.saveRecent((ExtendedSearchItem) item);
+                                listener.onItemPicked(fieldId, fieldIndex, item);
                             }
                         });
                     }
@@ -336,6 +382,7 @@
                         // onCreateView returns and before any text can be typed.
                         filteredItems = filterAll(s.toString());
                         adapter.setItems(filteredItems);
+                        updateRecent(s.toString());
                     }
 
                     @Override
